The click listener that opens the transaction filter sheet only works for a list on tab 1. The badge it clears and the position it hands to a newly created sheet are both fixed at 1, so a list on any other tab would clear the wrong badge and open a sheet set up for the wrong list. Whoever creates the listener should be able to say which tab it serves. Nonsensical negative positions should be refused at once. Existing creators that name no tab must keep today's behaviour.

On a click the listener does two things that depend on where the list sits. It calls hideBadgeForTab(1) on the parent InvestmentTabsFragment, and when it has to create a FilterDialogFragment it puts currentFragmentPosition into the arguments with the value 1. Both numbers are literals, while everything else about the list comes from the TransactionListFragment given to the constructor. The listener therefore looks reusable for any such list but quietly assumes one tab.

The two literals almost certainly mean the same thing: the position of the list among the parent's tabs. I infer that from the equal values and from the way the class comment describes them together, and it is worth checking against the dialog's reading of currentFragmentPosition. On that basis a single value should drive both. Two separate settings would let a creator clear the badge of one tab while opening the sheet for another, which is exactly the mismatch I want to rule out.

The value belongs at construction. The transaction list fragment creates the listener with just itself as argument, so that form has to stay, and it keeps meaning tab 1. I add a second constructor that also takes the position, and let the short one delegate to it. Reading the position from the fragment at click time would be an alternative, but it would rely on the fragment knowing its own tab, and nothing in this code suggests that it does. A mutable setter would be worse, since the position could then change between two clicks on the same list.

For a listener made the present way, nothing moves: a click clears the badge of tab 1 and a new sheet gets currentFragmentPosition 1, before and after. Take a list on tab 2 instead. Today its click still calls hideBadgeForTab(1) and still builds a bundle holding 1, so tab 1 loses its badge and tab 2 keeps its own. With the position given as 2, the call becomes hideBadgeForTab(2) and the bundle holds 2.

A negative position can never name a tab, so the longer constructor rejects it with an IllegalArgumentException that includes the value. Passing -1 then fails where the mistake is made, not later on a user's click. Zero is allowed because it is an ordinary first position. I do not check an upper bound: the number of tabs belongs to the parent fragment, and at construction homeFragment may well not be set yet, given that the click handler checks it for null only when it runs.

One edge case deserves a remark in the documentation. The sheet is looked up by the tag BottomSheetTxnFilterSB in the list fragment's own child fragment manager, and a sheet found there is reshown instead of being created anew. Its arguments stay those it was created with. Two listeners with different positions on the same list fragment would therefore share the first one's sheet. A list sits on one tab, so I see no reason to vary the tag, and another part of the program relies on that tag to find the sheet. I state the expectation of one position per fragment and leave the lookup alone.

The class comment names tab 1 and currentFragmentPosition 1 outright, so it has to describe the default and the choice instead. A test should pin down that the one-argument form yields position 1 for both the badge and the new sheet's arguments, that a position of 2 reaches both places, that 0 is accepted, and that -1 throws during construction.

@@ -1,7 +1,8 @@
 /*
  * Opens the transaction filter bottom sheet from the list's filter button. It disables the button
- * and hides the badge on tab 1 of the parent tabs fragment. It then reshows a FilterDialogFragment
- * already held under tag BottomSheetTxnFilterSB, or creates one with currentFragmentPosition 1 and
+ * and hides the badge on the list's tab in the parent tabs fragment, which is tab 1 unless the
+ * creator names another. It then reshows a FilterDialogFragment already held under tag
+ * BottomSheetTxnFilterSB, or creates one with currentFragmentPosition set to that same tab and
  * shows it under that tag; both paths set skipHide to true.
  */
 package app.fd;
@@ -15,10 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSheetClickListener implements View.OnClickListener {
+    // Tab served when the creator does not name one.
+    private static final int DEFAULT_TAB_POSITION = 1;
+
     public final TransactionListFragment fragment;
+    // Drives both the badge that is hidden and the position handed to a new sheet.
+    public final int tabPosition;
 
     public FilterSheetClickListener(TransactionListFragment transactionListFragment) {
+        this(transactionListFragment, DEFAULT_TAB_POSITION);
+    }
+
+    /**
+     * Creates a listener for a list that sits on the given tab of the parent tabs fragment.
+     *
+     * A sheet that is reshown keeps the position it was created with, so all listeners of one list
+     * fragment should use the same position.
+     *
+     * @param tabPosition zero-based position of the list's tab; must not be negative
+     */
+    public FilterSheetClickListener(TransactionListFragment transactionListFragment, int tabPosition) {
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("tabPosition must not be negative: " + tabPosition);
+        }
         this.fragment = transactionListFragment;
+        this.tabPosition = tabPosition;
     }
 
     @Override
@@ -28,7 +50,7 @@
         InvestmentTabsFragment investmentTabsFragment = fragment.homeFragment;
         // homeFragment must be set; a null value throws here before the sheet is touched.
         Intrinsics.checkNotNull(investmentTabsFragment);
-        investmentTabsFragment.hideBadgeForTab(1);
+        investmentTabsFragment.hideBadgeForTab(tabPosition);
         Fragment existing = fragment.getChildFragmentManager().findFragmentByTag("BottomSheetTxnFilterSB");
         FilterDialogFragment filterDialogFragment;
         if (existing instanceof FilterDialogFragment) {
@@ -48,7 +70,7 @@
             }
         } else {
             Bundle bundle = new Bundle();
-            bundle.putInt("currentFragmentPosition", 1);
+            bundle.putInt("currentFragmentPosition", tabPosition);
             FilterDialogFragment filterDialogFragment2 = new FilterDialogFragment();
             filterDialogFragment2.setArguments(bundle);
             filterDialogFragment2.skipHide = true;
